A home filter tab can only stand for one genre. If its label joins several, such as "Comedy & Drama" or "Comedy/Drama", the whole label is looked up as a single genre name, so the tab most likely comes up empty although the screen has rows for both genres.

Such a tab should show the rows of any genre it names, joined by an ampersand, slash, comma or plus sign, in home screen order. A genre whose own name contains one of these characters must still work, and single-genre tabs, the all tab and the fallback to all rows must behave as they do now.

Today filterItems makes a single call. It hands items and filter to filterByGenresUseCase and returns the data, or items when there is none. The label of the tab is therefore also the genre name, character for character. That works while each tab stands for one genre, but a label that joins two genres becomes one name that probably no row carries. The use case then most likely succeeds with an empty list. The ?: items fallback does not help, because an empty list is not null.

Take items of three rows, A tagged Comedy, B tagged News and C tagged Drama, with filter "Drama & Comedy". The present lines ask once for the genre "Drama & Comedy" and, assuming the use case matches names as a whole, return an empty list. With the new lines that empty answer leads to two more lookups, "Drama" and then "Comedy". These find C and A, and the result is A, C, which is their order on the home screen and not the order of the names in the label.

I do not want to split every label straight away. A name like "Action & Adventure" may well be one genre in the catalogue, and splitting it first would change what such a tab shows today. So the full label is always tried first, and any non-empty answer is returned as it is. Splitting only happens where the tab would otherwise be empty, which means that no tab that shows rows now can change. The price is one extra lookup for a joined label, and I accept that.

The allFilter parameter is ignored at present, and here it gets a small purpose. If the all label itself contains a separator, for instance "Movies & Shows", it is not a list of genres, so it must never be split. When filter equals allFilter, the answer to the first lookup is returned even if it is empty. I am not adding a shortcut that returns items for the all tab, because the base class or the use case probably deals with that tab already, and its result is meant to stay the same.

The existing rule for missing data is that all rows are shown, and I keep it for both stages. If the first lookup gives null, items is returned at once. If any of the single-genre lookups gives null, the combined result is dropped and items is returned too. Showing only the genres that happened to succeed would look like a complete answer when it is not, and it would be a second failure rule beside the one that filterItems already documents.

Merging needs some care. Simply concatenating the answers would group rows by genre and repeat a row that belongs to both. Collecting them in a set and then filtering items by membership restores the screen order and lists a shared row once. This relies on the use case returning rows equal to those it was given, which still has to be checked. If it returns narrowed copies of rows instead, those copies are not in items, so I append them after the others in genre order. In that case a row may appear once per genre, but nothing that matched is lost.

Splitting has its own corner cases. Parts are trimmed, empty parts are dropped and repeated names are collapsed, so "Comedy &" yields only "Comedy". With fewer than two genres left, the label does not really join anything, and the empty first answer stands as it does today. I leave out the word "and" as a separator, because it depends on the language and occurs inside ordinary names. The constructor stays as it is, so HomeIndexViewModelFactory keeps passing its fifteen arguments unchanged, and HomeIndexFragment needs no change either.

Tests with a fake use case should pin down the A, C order for "Drama & Comedy" and a row in both genres appearing once. They should also check that a joined name with its own matches triggers only one lookup, and that an all label containing an ampersand is never split. A null from the second single-genre lookup should give back the full items list. A plain label with no matches should still give an empty list after a single call.

@@ -2,7 +2,7 @@
  * Supplies the home screen to the shared index logic, passing every dependency but two to
  * IndexViewModel. It turns on showsMyList, so each refresh loads the signed-in profile user's
  * list, and publish swaps that list into the screen's my-list row. Filter tabs narrow the rows by
- * genre.
+ * genre, and a tab whose label joins several genres shows the rows of any of them.
  */
 package com.prinoza.android.tveapps.feature.homeindex
 
@@ -27,7 +27,13 @@
 import com.prinoza.android.tveapps.provider.BuildProvider
 import com.prinoza.android.tveapps.provider.ResProvider
 
-/** The home tab: the home screen's rows, with the user's list when signed in. */
+/** Characters that join genre names in the label of a filter tab, as in "Comedy & Drama". */
+private val GENRE_SEPARATORS = charArrayOf('&', '/', ',', '+')
+
+/**
+ * The home tab: the home screen's rows, with the user's list when signed in. Its filter tabs may
+ * each stand for one genre or for several.
+ */
 class HomeIndexViewModel(
     private val getHomeScreenDataUseCase: GetHomeScreenDataUseCase,
     addToMyListUseCase: AddToMyListUseCase,
@@ -63,9 +69,37 @@
         getHomeScreenDataUseCase(GetScreenUseCase.Params())
 
     /**
-     * Keeps the items of the genre named by filter and ignores allFilter. When the use case gives
-     * no data, all rows are shown.
+     * Keeps the items of the genre named by filter. When there are none and filter joins several
+     * genres, keeps the items of any of those genres. The full label goes first because a single
+     * genre may have a separator in its name. A filter equal to allFilter is never split. When the
+     * use case gives no data, all rows are shown.
      */
-    override suspend fun filterItems(items: List<ListItem>, filter: String, allFilter: String?): List<ListItem> =
-        filterByGenresUseCase(FilterByGenresUseCase.Params(items, filter)).getSafeData() ?: items
+    override suspend fun filterItems(items: List<ListItem>, filter: String, allFilter: String?): List<ListItem> {
+        val exactMatches = filterByGenre(items, filter) ?: return items
+        if (exactMatches.isNotEmpty() || filter == allFilter) return exactMatches
+
+        val genres = splitGenres(filter)
+        if (genres.size < 2) return exactMatches
+        return filterByAnyGenre(items, genres) ?: items
+    }
+
+    /** The items of one genre, or null when the use case gives no data. */
+    private suspend fun filterByGenre(items: List<ListItem>, genre: String): List<ListItem>? =
+        filterByGenresUseCase(FilterByGenresUseCase.Params(items, genre)).getSafeData()
+
+    /**
+     * The items of any of the genres in the order of items, or null when a lookup gives no data.
+     * Matches that are not equal to one of the items follow at the end, in genre order.
+     */
+    private suspend fun filterByAnyGenre(items: List<ListItem>, genres: List<String>): List<ListItem>? {
+        val matches = mutableSetOf<ListItem>()
+        for (genre in genres) {
+            matches.addAll(filterByGenre(items, genre) ?: return null)
+        }
+        return items.filter { it in matches } + matches.filterNot { it in items }
+    }
+
+    /** The distinct genre names joined in a tab label, without surrounding spaces. */
+    private fun splitGenres(label: String): List<String> =
+        label.split(*GENRE_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 }
